The launcher tests leave things behind after each test. Activities started through the shared base are never paused, stopped or destroyed. When a test launches twice, the first screen is simply forgotten. The server data folders made for a test stay in the temp directory forever. And if stopping the stand-in server fails, the app manager is never torn down.

Each test should end with everything it started shut down and its temporary data removed. One failing cleanup step should not skip the rest, and its error should still be reported. Without this, leftover state and temp folders pile up across runs.

Today `tearDown` does two things in sequence: it calls `Host.stopServer(server)` and then `AppManager.getInstance().destroy()`. Nothing else that a test creates is undone. `launch()` builds `HomeAct` with `Robolectric.buildActivity(HomeAct.class).setup().get()` and throws the controller away. Only the activity is kept in `act`. So once the test finishes, that activity is still resumed. Its lifecycle never reaches `onDestroy`, and anything it registered or started there is never released. Some tests relaunch on purpose. They call `launch()` after `launchWithCatalog()`, or launch again after a rescan. The earlier activity is then overwritten in `act` and becomes unreachable.

The second gap is `serverData`. It calls `Files.createTempDirectory("server-data")`, fills it with symbolic links into `target/server-data`, and returns the path. Nothing ever deletes it. Take a test that calls `serverData("img", "apk")`. It leaves a folder like `/tmp/server-data…` holding two links, `img` and `apk`, after the JVM exits. Every run adds more. The class comment says each test class runs in its own JVM, so the process ending does not help with files on disk.

The third gap is ordering inside `tearDown` itself. If `Host.stopServer` throws, `AppManager.getInstance().destroy()` never runs. The test reports the server failure and the manager is left alive. Adding more cleanup steps in the same straight-line style would make this worse, because each new step would hide the ones after it.

I want one cleanup routine that runs every step, remembers the first failure, and attaches later failures to it as suppressed exceptions. At the end it throws the first one. A tiny private functional interface whose `run` may throw `Exception` lets me pass each step as a lambda or method reference to an `attempt` helper. I could write nested try/finally blocks instead, but with four steps that nests four levels deep and loses the earlier exceptions entirely. The helper keeps `tearDown` readable as a list of steps in order. It catches `Exception`, not `Throwable`. An `Error` from a step still propagates at once, just as it does today.

For the activities, `launch()` keeps the `ActivityController` in an instance list and still sets `act` to `controller.get()`. Every caller that reads `act`, `kinds()` or `apps()` sees exactly what it sees now. At the end of the test the controllers are walked newest first. Each one whose activity is not yet destroyed is driven through `pause().stop().destroy()`. The `isDestroyed()` check covers tests that already destroyed or recreated the activity themselves, so we never destroy it twice. Going newest first mirrors how the screens were stacked. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests.

The order of steps matters. Activities go down first, while the server and the app manager still exist, because the activity's teardown probably talks to the manager. Next comes `Host.stopServer(server)`, unchanged. Then `AppManager.getInstance().destroy()`, unchanged. The data folders are deleted last, only after the server that reads them has been stopped.

`serverData` is static and is called from test bodies, not from the instance. So the folders it makes go into a static list, and the static deletion step clears it. Because each test class has its own JVM and tests in a class run one after another, a static list is safe here. After each deletion pass the list is emptied, so one test's folders are never deleted twice by the next.

The deletion has one edge case that must be exactly right. The folder contains symbolic links into `target/server-data`, the shared example data that other tests need. Deleting through a link would wipe that data. `Files.walk` does not follow links unless asked with `FOLLOW_LINKS`, so a link to a directory shows up as a single entry and is not descended into. `Files.deleteIfExists` on a link removes the link itself, not its target.

I sort the walked paths in reverse natural order, so children come before their parents. Each entry inside the folder is its own path plus a suffix and sorts after it. For the example above, the walk yields the folder, `…/apk` and `…/img`. Reversed, that is `…/img`, `…/apk`, then the folder. Both links go first, then the empty directory. A folder that a test already removed is skipped by checking `Files.isDirectory` first, so `Files.walk` does not throw `NoSuchFileException`. Any real I/O failure still surfaces through `attempt`.

Nothing a caller relies on changes. `install`, `serverData`, `text`, `kinds`, `apps`, `launch`, `launchWithCatalog` and `showKind` keep their signatures and return values. `serverData` still returns the same fresh directory with the same links. The fields `server`, `act` and `service` stay as they are. I do not touch `service`: I cannot be sure how `Host.startH3Service` expects it to be stopped, so it stays out of scope. The class comment remains true, and I extend it to say that each test's activities and data folders are also cleaned up.

The imports needed are `ActivityController` from Robolectric's controller package, plus `ArrayList`, `Comparator`, `List` and `Collectors` from the standard library. `Files` and `Path` are already imported.

A test of this base should check a few things. After `launch()` and `tearDown`, `act.isDestroyed()` is true. After two launches, both activities are destroyed. A folder from `serverData("img")` is gone after teardown while `target/server-data/img` still exists. And if `Host.stopServer` throws, `AppManager.getInstance().destroy()` still runs and the thrown exception is the server's.

@@ -20,16 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the launcher screen against the stand-in server. Each test class has a JVM of its own, so
- * the work that a launch leaves running can't reach another test's database.
+ * the work that a launch leaves running can't reach another test's database. Within a class, each
+ * test takes down the activities it launched and removes the data folders it made when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
@@ -38,10 +44,22 @@
     protected HomeAct act;
     protected H3Service service;
 
+    /** Every activity launch() started in this test, oldest first. */
+    private final List<ActivityController<HomeAct>> launched = new ArrayList<>();
+
+    /** Data folders made by serverData() that are removed when the test ends. */
+    private static final List<Path> dataFolders = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        Host.stopServer(server);
-        AppManager.getInstance().destroy();
+        Exception failure = null;
+        failure = attempt(failure, this::closeActivities);
+        failure = attempt(failure, () -> Host.stopServer(server));
+        failure = attempt(failure, () -> AppManager.getInstance().destroy());
+        failure = attempt(failure, HomeTestBase::deleteServerData);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Installs a launchable package, as the system would. */
@@ -58,9 +76,13 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
-    /** A data folder for the stand-in server with only the named folders of the example data. */
+    /**
+     * A data folder for the stand-in server with only the named folders of the example data. It is
+     * removed again when the test ends; the example data it links to stays.
+     */
     static Path serverData(String... folders) throws IOException {
         Path data = Files.createTempDirectory("server-data");
+        dataFolders.add(data);
         for (String folder : folders) {
             Files.createSymbolicLink(data.resolve(folder), new File("target/server-data", folder).getAbsoluteFile().toPath());
         }
@@ -86,7 +108,9 @@
 
     protected void launch() {
         service = Host.startH3Service();
-        act = Robolectric.buildActivity(HomeAct.class).setup().get();
+        ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
+        launched.add(controller);
+        act = controller.get();
     }
 
     protected void launchWithCatalog() throws Exception {
@@ -102,4 +126,49 @@
         assertTrue(Host.await(() -> Host.shown(apps(), R.id.app_title_v).contains(firstApp), 10000));
     }
 
+    /** Takes every launched activity through the end of its lifecycle, newest first. */
+    private void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<HomeAct> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
+    /** Deletes the data folders and their links without following the links into the example data. */
+    private static void deleteServerData() throws IOException {
+        for (Path data : dataFolders) {
+            if (!Files.isDirectory(data)) {
+                continue;
+            }
+            List<Path> entries;
+            try (java.util.stream.Stream<Path> walk = Files.walk(data)) {
+                entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+            }
+        }
+        dataFolders.clear();
+    }
+
+    /** Runs one cleanup step, keeping the first failure and adding later ones to it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
 }
